Reply suggestions lose track of the conversation. Each refresh gives the smart-reply generator only the last text message, and gives it again if no newer text has come in. Earlier messages are never passed on. Suggestions can also stay visible under a newer message, because a slow result is shown whatever has arrived meanwhile, and a failed or empty result leaves the old ones up.

The generator should receive the recent text messages in order, each one once. Suggestions should only be shown for the message they answer, and should disappear when another text message becomes the last one.

updateReplySuggestions takes the last MessageListItemPresentable.Message.Text from the state and passes it to smartReplyGenerator.addToConversation with System.currentTimeMillis(). It does this on every call and keeps no record of what it has already passed on. The generator therefore sees one message per call, which is sometimes one it already has and never any of the messages before it.

The repeats come from ordinary use. The header comment says that a newly saved message feeds the generator, and such a message need not contain text. SendMessageLaunchFirst also calls updateReplySuggestions. Suppose the only text is an incoming "Is practice at five?" with id 1, and then a photo is saved. Today the first refresh adds the question and the second adds it again with a later time, so the generator sees someone asking twice. With the new code the second refresh finds id 1 in replyContext and adds nothing.

The opposite problem is missing context. If the state holds 25 text messages at the first refresh, only message 25 reaches the generator today. A reply model needs some preceding turns to suggest anything sensible. I want the first refresh to pass on messages 16 to 25, oldest first, and later refreshes to pass on only what is new.

The display has a timing problem as well. suggestReplies is called inside the coroutine, and its result is written through updateSuccessState without checking which message is last by then. Say incoming message A starts a slow request and the user then sends B. The refresh for B clears the suggestions, because B is the user's own message. When the result for A arrives, it is copied into the state anyway, and suggestions for A appear beneath B. The new code compares the last text message in the current state with the one the request was made for, and leaves the state alone if they differ.

Old suggestions also survive when a newer incoming message gets no usable result. A failure and an empty list both become null, and null means that nothing is written. Suggestions for the previous question then stay on screen under the new one. I clear them whenever a refresh finds new text messages, before the generator is asked. If nothing new has arrived, a failed repeat still keeps the current suggestions, since they answer the right message.

withMessages is the other place where the last message can change, because it replaces the presentables and keeps every other field. If only the refresh cleared suggestions, there could be a state with the new message and the old suggestions together. I therefore let withMessages drop them when the id of the last text message changes. A rebuild for any other reason keeps that id and so keeps the suggestions. The clear inside the refresh is still useful, since the message list is probably not always rebuilt through withMessages.

To find the new messages I walk back from the end of the list with takeLastWhile and stop at the first id that replyContext contains. Filtering the whole list for unknown ids looks simpler, but it goes wrong if older history is inserted at the front. Those older messages would be unknown too, and they would reach the generator after newer ones. Stopping at the first known message rules that out.

replyContext holds the text presentables themselves, so comparing ids needs no assumption about the type of id. It is trimmed to REPLY_CONTEXT_SIZE, which is 10, and the same number limits how much of an unseen thread is passed on. The trimming does no harm to the walk, because one known message near the end is enough to stop it. Ten turns seem enough for short reply suggestions, and the number is easy to change in one place.

Passing several messages at once raises the question of their times. System.currentTimeMillis() can return the same value for a whole loop, and the generator probably relies on the times to order the conversation. nextReplyTimestamp takes the larger of the current time and the previous timestamp plus one. If the clock reads 5000 for three messages in a row and the previous timestamp is lower, they get 5000, 5001 and 5002. These are still hand-over times and not sending times, just as today, and the order is what I care about.

I considered cancelling the previous coroutine whenever a new refresh starts. However, the function returns a Deferred, and anyone awaiting an earlier one would then get a CancellationException. Letting each refresh finish and checking the message id at the end gives the same result on screen and leaves that contract intact. It does mean that a superseded request runs to its end for nothing, which I accept.

Overlapping refreshes also matter for the record of what was passed on. addToReplyContext updates replyContext before the first call to the generator, so a refresh that starts while another is part of the way through does not pass the same messages on again. I make it a suspend function because the hand-over happens inside the coroutine today, and addToConversation may itself suspend. The null sender for the user's own messages moves there unchanged.

The remaining rules stay as they are. A null or read-only thread returns early, a list without text messages changes nothing, and suggestions are requested only for incoming messages when preferredLanguage is "en". In the other cases they are cleared. That clear now goes through updateSuccessState instead of copying the earlier snapshot with setState, so it cannot write back fields that have changed in the meantime.

One thing has to be checked. If an outgoing message first has a temporary id and later receives one from the server, it will count as new and be passed on a second time. The walk still stops at the message before it, so the repeat is limited to that one message. The suggestions are not affected, because the last message is the user's own in both cases.

Tests should use a fake generator that records addToConversation calls and lets the test decide when suggestReplies returns. They should pin down that 25 loaded texts yield messages 16 to 25 with rising timestamps, that a photo after a text adds nothing, and that history inserted in front adds nothing. They should also check that a result for A is ignored once B is last, that an empty result for a new message leaves no suggestions, and that a failed repeat for the same message keeps the current ones. A test for withMessages should cover both an unchanged and a changed last text message.

@@ -5,6 +5,8 @@
  * does nothing while the state is Loading, Error or unset. A newly saved message also feeds the
  * smart-reply generator, emits NewMessageReceived and marks the thread viewed one second later. A
  * repeating coroutine refreshes the office-hour banner, and onCleared closes the reply generator.
+ * Reply suggestions always answer the last text message and are dropped when another one takes
+ * its place.
  */
 package com.elnorel.elnorel.ui.chat.viewmodel
 
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * How many text messages the reply generator is given at most in one go, and how many of those
+ * already given are remembered. Older messages say little about what the next reply could be.
+ */
+private const val REPLY_CONTEXT_SIZE = 10
+
 @HiltViewModel
 class ChatMessagesViewModel @Inject constructor(
 ) : ComposeViewModel<ChatMessagesViewModel.ViewState, ChatMessagesViewModel.Event>() {
@@ -65,7 +73,24 @@
      */
     lateinit var savedMessages: List<Message>
 
+    /**
+     * Collects the conversation through addToConversation, so it must be given each message only
+     * once. Use addToReplyContext, which keeps track of that.
+     */
     private val smartReplyGenerator: SmartReplyGenerator
+
+    /**
+     * The text messages most recently given to smartReplyGenerator, oldest first and never more
+     * than REPLY_CONTEXT_SIZE of them.
+     */
+    private var replyContext: List<MessageListItemPresentable.Message.Text> = emptyList()
+
+    /**
+     * The time that went with the last message given to smartReplyGenerator; see
+     * nextReplyTimestamp.
+     */
+    private var lastReplyTimestamp = 0L
+
     private val preferredLanguage: String
 
     /**
@@ -76,7 +101,11 @@
     lateinit var attachments: List<PSOutgoingChatMessageAttachment>
 
     /**
-     * Returns a Deferred; the callers here do not await it, so it runs alongside them.
+     * Gives the reply generator the text messages it does not have yet and then shows its
+     * suggestions for the last one.
+     *
+     * Returns a Deferred; the callers here do not await it, so it runs alongside them. Several
+     * runs may overlap, and a run whose message is no longer the last one shows nothing.
      */
     internal fun updateReplySuggestions(): Deferred<Unit> = viewModelScope.async {
         // The test is true when chatThread is null or read-only, so new, unsaved threads get no
@@ -85,7 +114,8 @@
             return@async
         }
 
-        // This snapshot is the one copied when suggestions are cleared below.
+        // This snapshot only decides which messages are handed over and answered. Changes to the
+        // suggestions are applied to the state as it is at that later moment.
         val state = currentState()
         when (state) {
             is Error, is Loading, null -> return@async
@@ -94,31 +124,40 @@
         }
 
         // Only text messages count, so if the list has only attachments, nothing changes.
-        val lastMessage = state.messages.filterIsInstance<MessageListItemPresentable.Message.Text>().lastOrNull()
+        val textMessages = state.textMessages()
+        val lastMessage = textMessages.lastOrNull() ?: return@async
+
+        // Walks back from the newest message to the first one the generator already has. Unknown
+        // messages before that one are left out, so older history is never handed over late.
+        val knownIds = replyContext.map { it.id }
+        val newMessages = textMessages
+            .takeLastWhile { it.id !in knownIds }
+            .takeLast(REPLY_CONTEXT_SIZE)
+
+        // Suggestions are only offered for incoming messages in English; otherwise they are
+        // cleared. They are also cleared when new messages came in, as they answer an older one.
+        val canSuggest = lastMessage.creatorId != currentUserId && preferredLanguage == "en"
+        if (!canSuggest || newMessages.isNotEmpty()) {
+            clearReplySuggestions()
+        }
+        addToReplyContext(newMessages)
+        if (!canSuggest) {
+            return@async
+        }
+
+        // A failed call and an empty list both become null, and either way the suggestions stay as
+        // they are: already cleared for a new message, kept for one that was answered before.
+        val suggestions = smartReplyGenerator.suggestReplies().getOrNull()?.takeIf { it.isNotEmpty() }
             ?: return@async
-        // The user's own messages are given to the generator with a null sender; all others carry
-        // their creator id.
-        val lastMessageIsSelf = lastMessage.creatorId == currentUserId
-        smartReplyGenerator.addToConversation(
-            SmartReplyGenerator.TextMessage(
-                lastMessage.text.orEmpty(),
-                System.currentTimeMillis(),
-                if (lastMessageIsSelf) null else lastMessage.creatorId
-            )
-        )
-
-        // Suggestions are only offered for incoming messages in English; otherwise they are cleared
-        if (lastMessageIsSelf || preferredLanguage != "en") {
-            setState(state.copy(replySuggestions = emptyList()))
-            return@async
-        }
-
-        // A failed call and an empty list both become null, and either way the current suggestions
-        // stay as they are.
-        val suggestions = smartReplyGenerator.suggestReplies().getOrNull()?.takeIf { it.isNotEmpty() }
-
-        if (suggestions != null) {
-            updateSuccessState { current -> current.copy(replySuggestions = suggestions) }
+
+        // Another text message may have become the last one while the generator was working. Its
+        // own run takes care of it, so this result is then ignored.
+        updateSuccessState { current ->
+            if (current.lastTextMessage()?.id == lastMessage.id) {
+                current.copy(replySuggestions = suggestions)
+            } else {
+                current
+            }
         }
     }
 
@@ -135,12 +174,32 @@
     }
 
     /**
-     * Replaces the message presentables only; every other field is kept by copy.
+     * Replaces the message presentables. The reply suggestions are dropped if another text message
+     * is the last one afterwards; every other field is kept by copy.
      */
     internal fun Success.withMessages(messages: List<Message>, configuration: MessageList.Configuration): Success {
-        return copy(
+        val updated = copy(
             messages = messages.messageListPresentables(configuration)
         )
+        return if (updated.lastTextMessage()?.id == lastTextMessage()?.id) {
+            updated
+        } else {
+            updated.copy(replySuggestions = emptyList())
+        }
+    }
+
+    /**
+     * The text messages in list order; attachments and all other items are left out.
+     */
+    private fun Success.textMessages(): List<MessageListItemPresentable.Message.Text> {
+        return messages.filterIsInstance<MessageListItemPresentable.Message.Text>()
+    }
+
+    /**
+     * The message that reply suggestions answer, or null if the list has no text message.
+     */
+    private fun Success.lastTextMessage(): MessageListItemPresentable.Message.Text? {
+        return textMessages().lastOrNull()
     }
 
     fun addAdditionalRecipients(recipientData: RecipientData?) {
@@ -167,6 +226,28 @@
         viewModelScope.async {
             delay(1000)
             chatThreadViewed()
+        }
+    }
+
+    /**
+     * Gives the messages, which must be ordered oldest first, to the reply generator and remembers
+     * them so that later runs leave them out.
+     */
+    private suspend fun addToReplyContext(messages: List<MessageListItemPresentable.Message.Text>) {
+        // Remembered before the first one is handed over, so that an overlapping run does not
+        // hand over the same messages again.
+        replyContext = (replyContext + messages).takeLast(REPLY_CONTEXT_SIZE)
+        messages.forEach { message ->
+            // The user's own messages are given to the generator with a null sender; all others
+            // carry their creator id.
+            val isSelf = message.creatorId == currentUserId
+            smartReplyGenerator.addToConversation(
+                SmartReplyGenerator.TextMessage(
+                    message.text.orEmpty(),
+                    nextReplyTimestamp(),
+                    if (isSelf) null else message.creatorId
+                )
+            )
         }
     }
 
@@ -181,6 +262,12 @@
                     state.updateOfficeHourBanner()
                 }
             }
+        }
+    }
+
+    private fun clearReplySuggestions() {
+        updateSuccessState { state ->
+            state.copy(replySuggestions = emptyList())
         }
     }
 
@@ -244,6 +331,15 @@
         }
     }
 
+    /**
+     * The current time, or one millisecond after the previous result if the clock has not moved
+     * past it. Messages handed over together thus keep their order.
+     */
+    private fun nextReplyTimestamp(): Long {
+        lastReplyTimestamp = maxOf(System.currentTimeMillis(), lastReplyTimestamp + 1)
+        return lastReplyTimestamp
+    }
+
     fun officeHourConfirmationDismissed(isOkayed: Boolean) {
         // A CompletableDeferred completes only once, so a second dismissal has no effect.
         officeHourConfirmation?.complete(isOkayed)
